The test stream server cannot be stopped cleanly. Calling setLoop(false) has no visible effect. The accept loop stays blocked until another client connects. Every client that is already connected keeps receiving coordinates forever, because its writer thread loops without end. Whatever owns the server, such as the stream manager or the test service stub, cannot free the port or end the feeds when it is done. That leaves threads and an open socket behind between runs. I want a public shutdown() method that closes the listening socket at once and ends every active client stream. A plain setLoop(false) should also let running streams wind down.

Today the server runs one accepting thread, in run, plus one anonymous writer thread per connection, created in spawn. The accepting thread loops on a plain boolean loop field and blocks in serverSocket.accept(). Each writer thread runs while(true). It sleeps TIMEOUT, which is 100 ms, then writes nine coordinate strings with a random pause of 0 to 9 ms after each. It leaves only when a write throws an IOException.

The only control the class offers is setLoop. It changes the field inside a synchronized block. The run method reads the field without any synchronization, so the change is not even guaranteed to be seen.

Even when the change is seen, it matters only once accept() returns, which means after yet another client connects. The writer threads never look at loop at all.

Take an owner that starts the server, lets one client connect, and later calls setLoop(false). The accept thread stays parked in accept() and the port stays bound. The one client keeps getting a batch of nine strings about every 100 to 181 ms, indefinitely. The only ways out are for the client to hang up or for the JVM to exit.

So the missing piece is a real stop that reaches both kinds of thread. The listening socket is the lever for the accept thread. Closing a ServerSocket from another thread makes a blocked accept() throw a SocketException, which is an IOException, so the existing catch in run already catches it and breaks out of the loop.

The only adjustment there is cosmetic but worthwhile. When loop is already false, the exception is the expected result of a shutdown. Printing its stack trace would make a clean stop look like a failure. I print it only while loop is still true and break in both cases. The close after the loop then runs on an already closed socket, which is a harmless no-op for ServerSocket.

For the writer threads I need two things. The first is a way to notice the stop on their own, which is checking loop. The second is a way to be cut off at once, which is closing their sockets.

I change while(true) to while(loop) and make the field volatile, so every thread sees the change without extra locking. The synchronized block in setLoop stays, since it does no harm. A writer that is in the middle of its nine writes finishes them and then leaves on the next check.

To cut writers off without waiting, the server keeps a list of the client sockets it has handed out. It is an ArrayList guarded by synchronizing on the list itself, which needs the two java.util imports.

shutdown() sets loop to false through setLoop, closes serverSocket if one exists, and closes and clears every registered client socket. A writer blocked in write or in the middle of its batch then gets an IOException. It takes the existing failure path, logs and returns.

The null check on serverSocket matters because shutdown may be called on a server whose init() failed or was never called. The existing NullPointerException catch in run hints that this case is already expected.

Registration and cleanup go through one small private helper, closeClient. It removes the socket from the list and closes it, swallowing the IOException with the same "client is gone" comment the file already uses. The write-failure branch now calls it instead of closing the socket inline. Without that, a client that hangs up would leave its dead socket in the list for as long as the server lives.

A writer that leaves because loop went false also calls closeClient when its while loop ends. Today a writer never leaves its loop except through a failed write, so it never closes the socket cleanly, and now it does. Calling closeClient on a socket that shutdown has already removed and closed is safe, since remove of a missing element does nothing and a second close is a no-op.

There is a race between accept() returning and shutdown running. A socket can be accepted just before the listening socket closes, with spawn running after shutdown has already swept the list. That socket would never be closed.

spawn therefore registers the socket under the list's lock and first checks loop. If the server is already stopping, it closes the socket through closeClient and returns without starting a thread. Because shutdown sets loop before it takes the same lock to sweep, a socket is either seen by the sweep or rejected by spawn, and never neither.

I considered simpler routes the code suggests. One is making the writer threads daemons so they die with the JVM. That does nothing for a long-lived host that wants the port back and the feeds ended while it keeps running.

Another is to interrupt the threads. The writers deliberately ignore InterruptedException and resume, and changing that would also change how they treat stray interrupts. Closing the socket is the one signal a blocked write cannot ignore, and it is the same path the code already takes when a client disconnects.

Callers see two differences. There is a new public shutdown(). And setLoop(false) on its own now makes connected streams stop after their current batch, instead of running until the client leaves. That second difference is the stated point of setLoop, so I treat it as a fix rather than a break.

Nothing in the produced data changes. get4CoordString, spaceString, the offsets, PORT and TIMEOUT are untouched, so the existing test that builds its expected answer from spaceString and two get4CoordString calls gets the same strings as before. init keeps returning false on a bind failure. The service stub's new TestStreamServer() followed by init() still works, since the only constructor is still the implicit one.

Restarting after shutdown needs setLoop(true) and a fresh init(), because loop stays false. I leave that as it is rather than guessing at a restart policy.

A test should start the server on its port and connect a client. It should read at least one record to be sure a writer is running, then call shutdown. From there it should assert three things. The client's read reaches end of stream or fails within a few hundred milliseconds. The thread running run has terminated. A new ServerSocket can bind the same port.

A second case should call shutdown on a server whose init was never called and check that it returns quietly. A third should call only setLoop(false) with a client connected and confirm that the client's stream ends after at most one more batch of nine records.

@@ -4,6 +4,8 @@
 import java.io.OutputStreamWriter;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.jalvivia.ows3.gvs.GeoVideoPlugin;
 
@@ -11,8 +13,34 @@
 	public static int PORT = 12345;
 	public static long TIMEOUT = 100;
 	
-	private boolean loop = true;
+	private volatile boolean loop = true;
 	ServerSocket serverSocket;
+	private final List<Socket> clients = new ArrayList<Socket>();
+	
+	/**
+	 * Stops accepting connections and ends every active client stream.
+	 */
+	public void shutdown(){
+		setLoop(false);
+		try {
+			if(serverSocket != null){
+				serverSocket.close();
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		synchronized(clients){
+			for(Socket client : clients){
+				try {
+					client.close();
+				} catch (IOException e) {
+					//Ignore, the client is going away anyway
+				}
+			}
+			clients.clear();
+		}
+	}
+	
 	public boolean init(){
 		try {
 			serverSocket = new ServerSocket(PORT);
@@ -40,7 +68,10 @@
 			}catch (NullPointerException ex){
 				return;
 			}catch (IOException e) {
-				e.printStackTrace();
+				//A closed server socket during shutdown is expected
+				if(loop){
+					e.printStackTrace();
+				}
 				break;
 			}
 		}
@@ -52,6 +83,13 @@
 	}
 
 	private void spawn(final Socket socket){
+		synchronized(clients){
+			if(!loop){
+				closeClient(socket);
+				return;
+			}
+			clients.add(socket);
+		}
 		Runnable child = new Runnable(){
 			public void run(){
 				int i = 0;
@@ -63,7 +101,7 @@
 					return;
 				}
 				
-				while(true){
+				while(loop){
 					try {
 						Thread.sleep(TIMEOUT);
 					} catch (InterruptedException e) {
@@ -76,11 +114,7 @@
 							out.write(output);
 							out.flush();
 						} catch (IOException e) {
-							try {
-								socket.close();
-							} catch (IOException ex) {
-								//Ignore, the client is gone
-							}
+							closeClient(socket);
 							GeoVideoPlugin.log("");
 							return;
 						}
@@ -95,10 +129,22 @@
 					i++;
 					i %= pointCount;
 				}
+				closeClient(socket);
 			}
 		};
 		Thread thread = new Thread(child, "");
 		thread.start();
+	}
+	
+	private void closeClient(Socket socket){
+		synchronized(clients){
+			clients.remove(socket);
+		}
+		try {
+			socket.close();
+		} catch (IOException ex) {
+			//Ignore, the client is gone
+		}
 	}
 
 
